Some telemetry events carry a message that says nothing about what went wrong. When a network error has no message of its own, the event reports the name of the rule that fired, even if the exception type or an underlying cause would explain the failure. An empty or whitespace-only text from any message source is also accepted, so the event goes out effectively blank. Events should carry the most useful text available and never a blank one while something better exists. Messages that are meaningful today, and their order of preference, must stay as they are.

The message of an event comes from four sources in a fixed order: describeResponse, getDetail, the throwable's message, and finally the simple name of the rule class. The order is sensible. The trouble is how each source is judged to be absent: the present lines only ask whether it is null, and for the throwable they only ask for getMessage() on the outermost object.

Plenty of exceptions have no message. A SocketTimeoutException built with its no-argument constructor returns null from getMessage(), and so does a RuntimeException constructed with a null message and a real cause. In createEvent that null becomes the message variable, resolveMessage treats it as if there had been no error at all, and the event ends up with the rule's name. The exception type, which is the useful fact, is lost.

The second half is blank text. An empty string is not null, so if describeResponse returns "", it is returned at once and getDetail and the error are never consulted. That is an easy accident for a rule that builds its description from a response, since HTTP/2 responses carry no reason phrase and okhttp gives an empty one there. The same applies to an empty getDetail and to an exception whose message is "".

Take a rule whose describeResponse and getDetail both give null, handed a new SocketTimeoutException(). Today message is null and the result is the rule's simple name, for instance OnlineNetworkWarningRule. With the new lines describeError finds no message and no cause, so it returns java.net.SocketTimeoutException, and that is what resolveMessage hands back. For a RuntimeException with a null message wrapping an IOException whose message is "unexpected end of stream", today's answer is again the rule name, while the new one is "unexpected end of stream".

I want the blank check in one place, so a small textOrNull maps blank text to null and the existing null-based order keeps working unchanged. It hands back the original string, not a trimmed copy, so a message with meaningful content but stray spaces is reported exactly as today. I use trim().isEmpty() because it is available on every Java level, which String.isBlank is not.

For the error I walk the cause chain from the outside in and stop at the first message that is not blank. Starting at the outside matters: an exception that already has a usable message keeps precisely that message, so the common case does not change. Jumping straight to the root cause would be simpler to describe, but it would rewrite messages that are fine now. Throwable.toString() is another tempting shortcut, yet it would prefix the class name to every message.

If nothing in the chain has text, the fallback is the class name of the last throwable examined, since a bare wrapper is usually less telling than what it wraps. I use getName() there and not getSimpleName(), because the simple name of an anonymous class is itself empty, which would bring back the blank message. A cause chain can also loop, as two exceptions may each name the other as cause. A limit of ten throwables ends the walk in that case without keeping a set of visited objects, and real chains are rarely that deep.

The rule's simple name remains the final fallback for the situation it suits: a rule that fires with neither a description, nor a detail, nor an error. describeError returns null for a null error, so an HttpErrorRule on a plain failed response with no description still says HttpErrorRule. resolveMessage also keeps its signature and still calls describeResponse before getDetail, so a subclass sees the same calls in the same sequence.

The comments need care too. The class header lists the sources, and the note on describeResponse promises that any non-null result wins, which stops being true for a blank one. Both should state the new rule. Whoever reads the events will notice that some which used to carry a rule name now carry an exception name or a cause's message, so any grouping keyed on those rule names has to be checked. StaleCacheRule overrides createEvent, and whether its events also pass through this message selection still needs checking.

Tests should use a tiny rule that always reports. They should pin an error with its own message passing through untouched, a messageless error giving its class name, a messageless wrapper giving the cause's message, and two messageless exceptions that cause each other still returning a name. For blanks, an empty describeResponse should fall through to getDetail, a whitespace detail should fall through to the error, and with no error at all the result should be the rule's simple name.

@@ -3,7 +3,8 @@
  * it says. A subclass fixes the level and cause in its constructor and implements shouldReport.
  * Both createEvent and buildTiming consult shouldReport first and return null when it declines.
  * createEvent turns a failed HTTP status into a numeric code and picks the message from
- * describeResponse, then getDetail, then the error message, then the class name. buildTiming
+ * describeResponse, then getDetail, then the error, then the class name of the rule, passing over
+ * blank texts. An error without a message is described by its causes or its type. buildTiming
  * delegates to the TelemetryResponseMapper given at construction, and buildTimingForResource
  * unpacks a Resource into that call.
  */
@@ -25,6 +26,11 @@
 import okhttp3.Response;
 
 public abstract class BaseTelemetryRule {
+
+    /**
+     * How many throwables describeError examines, so that a cause chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Level level;
 
@@ -85,23 +91,56 @@
     }
 
     /**
-     * Hook for subclasses; a non-null result wins over every other message source in
-     * resolveMessage.
+     * Hook for subclasses; a result with visible text wins over every other message source in
+     * resolveMessage, while null or a blank result leaves the choice to the next source.
      */
     protected String describeResponse(Response response) {
         return null;
     }
 
     private final String resolveMessage(String errorMessage, Response response) {
-        String responseDetail = describeResponse(response);
+        String responseDetail = textOrNull(describeResponse(response));
         if (responseDetail != null) {
             return responseDetail;
         }
-        String detail = getDetail();
-        // Used only when describeResponse gives null: getDetail first, then the throwable's
-        // message, then the runtime class's simple name. Example: an HttpErrorRule with no detail
-        // and no error yields "HttpErrorRule".
-        return detail == null ? errorMessage == null ? getClass().getSimpleName() : errorMessage : detail;
+        // Used only when describeResponse gives no text: getDetail first, then the description of
+        // the throwable, then the runtime class's simple name. Example: an HttpErrorRule with no
+        // detail and no error yields "HttpErrorRule".
+        String detail = textOrNull(getDetail());
+        if (detail != null) {
+            return detail;
+        }
+        return errorMessage == null ? getClass().getSimpleName() : errorMessage;
+    }
+
+    /**
+     * Returns the first message with visible text, from the error inwards through its causes. When
+     * there is none, returns the class name of the last throwable examined. Null only for a null
+     * error.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+
+        Throwable innermost = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = textOrNull(current.getMessage());
+            if (message != null) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+
+        // getName is never empty, unlike getSimpleName for an anonymous class.
+        return innermost.getClass().getName();
+    }
+
+    // Maps blank text to null and returns any other text unchanged, without trimming it.
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public TelemetryCaller createEvent(Category category, Event event, Response response, Throwable error, String placeCode, Product product, boolean rootedDevice) {
@@ -118,7 +157,7 @@
 
         Cause cause = getCause();
         Level level = getLevel();
-        String message = error != null ? error.getMessage() : null;
+        String message = describeError(error);
         Long valueOf = code != null ? Long.valueOf(code.intValue()) : null;
 
         // The ninth argument stays null here; StaleCacheRule's override fills that slot with
